The day headers in the event list merge days from different years. Events are grouped by their "dd MMMM" text, which has no year, so 05 June 2023 and 05 June 2024 share one header when nothing lies between them. That is easy to hit in Favorites mode, where filtering drops all the events in between. The list should give each calendar day its own header, year included. When the listed events span more than one year, the headers should show the year so they can be told apart. Single-year lists should look exactly as they do today.

Today onCreateView walks the events from Model in start order and skips, in Favorites mode, every id missing from the favorites snapshot. For each kept event it formats the start with "dd MMMM" and compares that string with the previous one. A new HeaderItem is opened only when the string differs. The same string is both the grouping key and the header label, and the comment above it even points out that the text carries no year.

That is where the defect comes from. Two events on the same day and month of different years produce the same text. If they are adjacent in the kept sequence, the second one does not open a header. Its row lands under the first year's header, and nothing on screen says the two rows belong to different years. In Program mode this needs two consecutive events a year apart on the same date, which is unusual but possible when the data holds more than one edition. In Favorites mode it is much easier, because the filter removes everything between two marked events. Marking one event per edition on the same date is enough.

Here is a concrete case. Suppose the favorites are event A starting 05 June 2023 at 20:00 and event B starting 05 June 2024 at 19:00, with nothing else marked. Under the present lines both give "05 June", so the list is one header "05 June" followed by A and B. That suggests both happen on the same evening. What I want is two headers, one per real day, each saying which year it is.

Two ideas come out of the code itself. One is simply to add the year to the existing "dd MMMM" pattern everywhere. That fixes the grouping, but it changes every header in the common case of a single-year program. A festival program would then read "05 June 2024" on every header for no gain. The other idea is to keep the label and compare dates some other way. Separating the key from the label is the right core. But if the label stays year-less, a two-year list would show two headers both reading "05 June", which is still confusing. So I separate the two concerns. The grouping key is the day with its year. The header label gains the year only when the kept events actually cover more than one year.

For the key I stay with android.text.format.DateFormat and a "yyyy-MM-dd" pattern rather than building a Calendar. The file already passes event.getStartDate() straight to DateFormat.format, so formatting it again with another pattern is certain to compile and behave the same way. Converting it to a Calendar would need me to know its exact type, which I would rather not assume. Formatting also keeps all four patterns in the device's default time zone, the same zone the current header and the "HH:mm" time on each row already use. Key, label and row time therefore always agree on which day an event is in.

Deciding whether the year belongs in the labels needs all kept events before the first header is written. So I split the loop in two. The first pass applies the Favorites filter and collects the kept events. A small static helper then checks whether their "yyyy" texts differ anywhere. That choice picks the label pattern, "dd MMMM yyyy" or the old "dd MMMM". The second pass runs the existing header logic over the kept list, comparing keys and building labels with the chosen pattern. The filter condition and the snapshot it reads are unchanged, so which events appear stays the same.

The four patterns become named constants next to TYPE_HEADER, with short comments. That makes clear which one is shown and which one is only compared. The file comment at the top says a header is inserted each time the day text changes. That would be false afterwards, so I reword it to say the calendar day, year included, and that the year is shown only across years. The inline comment about 18:30 and 21:00 sharing a header stays true, but its note that the text carries no year no longer describes the key. I rewrite it to explain that the key carries the year.

With the new lines, the earlier example gives keys "2023-06-05" and "2024-06-05". The helper sees "2023" then "2024" and reports several years, so the list becomes header "05 June 2023", A, header "05 June 2024", B. For a single-year case, say A at 05 June 18:30, B at 05 June 21:00 and C at 06 June, all in one year, the helper returns false. The label pattern stays "dd MMMM" and the result is "05 June", A, B, "06 June", C, character for character what the present code produces.

Edge cases. An empty kept list makes the helper return false, no header is built and the empty view still shows as before. A single event gives one header without a year. The "start from null" trick still guarantees the first kept event opens a header, because null never equals a key. Grouping still relies on Model's sort by start. Same-day events stay contiguous, and a year change always moves the key, so the comment about depending on the sort remains accurate. Years before 1000 or far in the future are not a concern for a festival list.

Nothing outside onCreateView and the new helper changes. The adapter still picks layouts by TYPE_HEADER and binds headers by instanceof. HeaderItem still receives a plain String title, only sometimes longer. toggleFavorite, the mode handling and newInstance are untouched, so the DrawerManager callers get the same fragment. When a favorite is unmarked in Favorites mode, the rebuilt fragment runs the new grouping again. If the removal leaves only one year, the headers drop the year again, which is the intended behaviour.

A test should pin down three things. First, two kept events on the same day and month of different years, with nothing kept between them, produce two header items labelled with their years. Second, events on one day of a single year share one header with exactly the "dd MMMM" text. Third, in Favorites mode the filtering happens before the year check. Only the years of marked events decide whether labels carry a year, so an unmarked event from another year does not add years to a single-year favorites list.

The visible behaviour changes only when events span years: headers split per real day and gain a trailing year. Everything else, including header order, row content, the empty view and tap handling, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the festival program as header rows and event rows. onCreateView walks the events, which
  * Model returns sorted by start. In Favorites mode it keeps only the ids found in
- * PreferencesManager's favorites set, and it inserts a header each time the day text changes.
+ * PreferencesManager's favorites set, and it inserts a header each time the calendar day, year
+ * included, changes. Headers show the year only when the kept events span more than one year.
  * Tapping an event flips its mark in the row item, writes the full id set back, and redraws that
  * row. In Favorites mode it also asks DrawerManager to reload the favorites screen. An empty-state
  * view appears when no rows result.
@@ -46,6 +47,13 @@
     private static final String MODE = "mode";
     // HeaderItem's adapter type.
     private static final int TYPE_HEADER = 4;
+    // Shown in a day header when all listed events fall in one year.
+    private static final String DAY_FORMAT = "dd MMMM";
+    // Shown in a day header when the listed events fall in more than one year.
+    private static final String DAY_WITH_YEAR_FORMAT = "dd MMMM yyyy";
+    // Identifies a calendar day including its year; compared only, never shown.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
 
     /**
      * Both fields are set in onCreateView; toggleFavorite relies on them and is only reached from
@@ -84,20 +92,29 @@
             }
         };
 
+        List<Event> kept = new ArrayList<>();
+        for (Event event : Model.getInstance().getEvents()) {
+            if (mMode == DrawerManager.EventMode.Favorites && !favorites.contains(event.getId())) {
+                continue;
+            }
+            kept.add(event);
+        }
+        // The year is written into the headers only when the kept events do not share one, so a
+        // single-year program keeps its short headers.
+        String headerFormat = spansSeveralYears(kept) ? DAY_WITH_YEAR_FORMAT : DAY_FORMAT;
+
         List<EventListItem> items = new ArrayList<>();
         // Starting from null guarantees that the first kept event opens a header.
         String day = null;
-        for (Event event : Model.getInstance().getEvents()) {
-            if (mMode == DrawerManager.EventMode.Favorites && !favorites.contains(event.getId())) {
-                continue;
-            }
-            // Events at 18:30 and 21:00 on one day give the same day text and share a header. The
-            // text carries no year.
-            String eventDay = DateFormat.format("dd MMMM", event.getStartDate()).toString();
+        for (Event event : kept) {
+            // Events at 18:30 and 21:00 on one day give the same key and share a header. The key
+            // carries the year, so the same day and month of two years open two headers even when
+            // no other event lies between them.
+            String eventDay = DateFormat.format(DAY_KEY_FORMAT, event.getStartDate()).toString();
             // A header appears only on a change from the previous event's day, so one header per
             // day depends on Model's sorting by start.
             if (!eventDay.equals(day)) {
-                items.add(new HeaderItem(eventDay));
+                items.add(new HeaderItem(DateFormat.format(headerFormat, event.getStartDate()).toString()));
                 day = eventDay;
             }
             items.add(creator.getItem(event));
@@ -110,6 +127,22 @@
         // marked.
         result.findViewById(R.id.events_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return result;
+    }
+
+    /**
+     * Tells whether the start dates of the given events fall in more than one year. An empty list
+     * covers no year and gives false.
+     */
+    private static boolean spansSeveralYears(List<Event> events) {
+        String year = null;
+        for (Event event : events) {
+            String eventYear = DateFormat.format(YEAR_FORMAT, event.getStartDate()).toString();
+            if (year != null && !year.equals(eventYear)) {
+                return true;
+            }
+            year = eventYear;
+        }
+        return false;
     }
 
     /**
